Every fragment branch in the switchable order list factory spells out the whole path through the flow coordinator to reach its exchange, which buries the one detail that differs between branches. State that path once, so the wiring reads at a glance, with behaviour unchanged.

Each branch of instantiate builds one fragment, and the only interesting part is which exchange it receives. Today that part sits at the end of flowCoordinator.scope, repeated five times across four branches. The one-argument cases, OrderListFragment and OrderCancelConfirmationDialog, also spread over three lines each to hold a single argument. If the route to the scope ever changes, five lines have to follow it.

I want a private property, exchangeScope, that stands for flowCoordinator.scope, with each branch naming only its exchange. It has to be a getter and not an initialised value. The coordinator creates this factory inside a lazy block and passes itself, so an initialiser would read the scope as soon as the factory is built, whereas now it is read only when a fragment is requested. A getter keeps that timing and also picks up whatever scope the coordinator returns at that moment. Wrapping the whole when in a with block would remove the prefix too, but it would re-indent every branch and make it less obvious where names such as portfolioToolbarExchange come from. Because the property is private, its type can be inferred and no import is needed.

Take className equal to OrderListFragment::class.java.name. The present lines return an OrderListFragment holding flowCoordinator.scope.orderListExchange; the new ones return the same class with the same exchange, reached through exchangeScope. For EmptyPortfolioPageFragment the arguments remain R.string.empty_orders followed by portfolioToolbarExchange, in that order. An unknown name such as "foo.Bar" matches no branch and still reaches the IllegalFragmentInstantiateException, without the scope being read.

The constructor parameters stay as they are, so the coordinator's call needs no change. A test should request each of the four class names and check the fragment type returned, check that an unknown name still throws, and confirm that constructing the factory alone never reads the coordinator's scope. That last check guards against someone later turning the getter into a stored value.

@@ -24,29 +24,29 @@
     EmptyPortfolioPageFragment,
     OrderCancelConfirmationDialog
     >() {
+    // The scope whose exchanges the fragments are wired to. Read on each access, so that building
+    // the factory does not touch it.
+    private val exchangeScope get() = flowCoordinator.scope
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (className) {
             // The net list and the empty page share the scope's single portfolioToolbarExchange.
             NetOrderListFragment::class.java.name ->
                 NetOrderListFragment(
-                    flowCoordinator.scope.netOrderListExchange,
-                    flowCoordinator.scope.portfolioToolbarExchange
+                    exchangeScope.netOrderListExchange,
+                    exchangeScope.portfolioToolbarExchange
                 )
             OrderListFragment::class.java.name ->
-                OrderListFragment(
-                    flowCoordinator.scope.orderListExchange
-                )
+                OrderListFragment(exchangeScope.orderListExchange)
             // Besides the toolbar exchange, the empty page gets the R.string.empty_orders resource
             // id.
             EmptyPortfolioPageFragment::class.java.name ->
                 EmptyPortfolioPageFragment(
                     R.string.empty_orders,
-                    flowCoordinator.scope.portfolioToolbarExchange
+                    exchangeScope.portfolioToolbarExchange
                 )
             OrderCancelConfirmationDialog::class.java.name ->
-                OrderCancelConfirmationDialog(
-                    flowCoordinator.scope.closeConfirmationExchange
-                )
+                OrderCancelConfirmationDialog(exchangeScope.closeConfirmationExchange)
             else -> throw IllegalFragmentInstantiateException(
                 className, fragmentClass,
                 NetOrderListFragment::class.java,
